The remapping service is fire-and-forget, so this mapper cannot ask it what a prog key is mapped to. Today the key, shortcut and intent getters always answer 0, an empty string and null, even right after a successful remap. Callers that want to show or restore the current assignment get nothing useful. The mapper should remember, per prog key, what it last sent and the service accepted, and report that from those getters. A removal should forget it. The mapping-type getter stays out of scope and keeps answering KEY.

Each operation here builds an explicit service intent for the key-remapping package and hands it to context.startService. Nothing travels back from the service, and getKeyMapping, getShortcutMapping and getIntentMapping return hard-coded 0, "" and null. The header comment says so openly. The result is that a caller can map P1 to a key event and then immediately read 0 for P1, which makes the getters of the Mapper interface useless on this implementation.

Since the service cannot answer, the only honest source of truth is this object's own record of what it sent. I want a small per-key record indexed by ProgKey ordinal, the same way PROG_KEYS is indexed. It holds three parallel arrays: the key event, the shortcut package name and the intent. It is guarded by a private lock object because mapper methods may be called from more than one thread; the AtomicBoolean for closed already hints that the class expects that. A single helper, recordMapping, writes all three entries for one key at once, so a key never holds a stale key event next to a fresh shortcut.

The record should only change when the service really took the request. Context.startService returns the ComponentName of the started service, or null when no such service exists. In mapKey I record only when that return is non-null: the key event, no shortcut, no intent. If the key event has no define, no intent is sent, and the record is left as it was, matching what the service still holds. An absent service likewise leaves the record unchanged instead of claiming a mapping that was never made.

Shortcuts need a little restructuring. Today mapIntent resolves the component's package and calls mapShortcut, which does the app-name lookup and sends REMAP_SHORTCUT. mapIntent has to record the intent itself on top of the package name, and it may only do so when the shortcut was actually sent. So I move the body of mapShortcut into a private sendShortcut that takes an extra source intent. mapShortcut then passes null, and mapIntent passes the intent it received. sendShortcut records key event 0, the package name and a copy of the source intent after a non-null startService result. The intent sent to the service, its extras and the lookup context are exactly as before. mapIntent still passes the stored application context, and mapShortcut still uses the caller's context, so the existing comments stay true. The one observable difference is that mapIntent no longer goes through the overridable mapShortcut. No subclass is known, and the factory builds this class directly.

I store the package name rather than the app name sent to the service. mapShortcut takes a package name, so handing the same value back lets a caller feed it straight into mapShortcut again. The app name is a derived display string. The intent is stored and returned as copies made with new Intent(intent). A caller who mutates the intent after mapping it, or mutates the one returned by getIntentMapping, cannot change the record.

remove clears the key's record unconditionally after sending REMOVE. removeAll clears every key inside one synchronized block, so a concurrent reader never sees half of the keys cleared. recordMapping takes the same lock again, which Java monitors allow because they are reentrant. I clear on removal even without checking the startService result. Keeping a record after the caller explicitly asked to forget it would be more surprising than the rare case where the service vanished in between.

I considered asking the service for its state, but there is no reply channel, and inventing one would change a protocol the service relies on. I also considered deriving the getters from PROG_KEYS or the key defines, but those tables only translate values; they know nothing about assignments. A local record is the only option that needs nothing from outside this class.

getMappingType is deliberately left alone. The only constant of MappingType this class uses is KEY, and I will not guess at the names of the others. So it keeps answering KEY, and I add a comment saying it does not follow the record. The header comment also has to change. It currently says the getters return fixed values without asking the service, which will no longer be true for three of them.

For unmapped keys nothing changes. A fresh instance answers 0, "" and null, because an empty String slot is turned into "" and an empty Intent slot stays null. A fresh instance does not know about mappings a previous process left in the service. That is inherent to a one-way channel, and the header should make clear that the record covers what this mapper sent. close still only sets the flag; the record stays readable after close, as the getters were before.

Take an example. Call mapKey(P1, e), where e is a key event whose define in KEY_EVENT_TO_KEY_DEFINE is non-empty, and suppose the service is installed. Today the intent is sent and getKeyMapping(P1) then returns 0. With the record it returns e, getShortcutMapping(P1) returns "", and getIntentMapping(P1) returns null. Now call mapShortcut(P1, ctx, "org.example.notes"), where the lookup yields a non-empty name. Today getShortcutMapping(P1) is "". Afterwards it is "org.example.notes" and getKeyMapping(P1) drops back to 0. Calling remove(P1) then brings all three back to 0, "" and null.

A test should pin down several things. It should check the defaults on a fresh instance, and that recording follows a successful mapKey, mapShortcut and mapIntent. It should check that a mapKey with an unknown event, a mapIntent with a null component, or a shortcut whose name lookup is empty leaves the previous record untouched. It should check that a null startService result leaves the record untouched too. It should check that remove clears only its own key and removeAll clears them all. Finally it should check that mutating the intent returned by getIntentMapping does not change what the next call returns.

@@ -1,7 +1,9 @@
 /*
  * Remaps the programmable keys by sending one-way service intents to the key-remapping service
  * package, one action per operation, carrying the prog key number and a key or app name as extras.
- * Nothing comes back from the service, and the getters return fixed values without asking it. Key
+ * Nothing comes back from the service, so the mapper keeps its own per-key record of what it last
+ * sent and the service accepted; the key, shortcut and intent getters report that record, which
+ * starts empty for every new instance, and getMappingType still always answers KEY. Key
  * events and package names are turned into the strings the service expects before sending. Input
  * that turns into nothing sends no intent. Closing only sets a flag that isClosed reports.
  */
@@ -56,6 +58,16 @@
     private final AtomicBoolean closed = new AtomicBoolean(false);
 
     /**
+     * Guards the per-key record below. Each array is indexed by ProgKey ordinal and holds what
+     * this mapper last sent for that key: a key event, a shortcut package name and a copy of the
+     * mapped intent. Unset entries stay 0 or null.
+     */
+    private final Object mappingLock = new Object();
+    private final int[] keyMappings = new int[ProgKey.values().length];
+    private final String[] shortcutMappings = new String[ProgKey.values().length];
+    private final Intent[] intentMappings = new Intent[ProgKey.values().length];
+
+    /**
      * Keeps the application context, which lives as long as the process, so the mapper does not
      * hold on to the caller's activity or service.
      */
@@ -73,7 +85,10 @@
             Intent intent = new Intent(SERVICE_ACTION_REMAP_KEY).setPackage(SERVICE_PACKAGE_NAME);
             intent.putExtra(INTENT_KEY_PROG, PROG_KEYS[key.ordinal()]);
             intent.putExtra(INTENT_KEY_CODE, keyDefine);
-            context.startService(intent);
+            // A null result means the service does not exist; the record is left unchanged.
+            if (context.startService(intent) != null) {
+                recordMapping(key, keyEvent, null, null);
+            }
         }
     }
 
@@ -83,7 +98,7 @@
         // ignored. The stored application context is passed for the name lookup.
         ComponentName component = intent.getComponent();
         if (component != null) {
-            mapShortcut(key, context, component.getPackageName());
+            sendShortcut(key, context, component.getPackageName(), intent);
         }
     }
 
@@ -97,7 +112,15 @@
 
     @Override
     public void mapShortcut(ProgKey key, Context context, String packageName) {
-        // Uses the caller's context, not the stored one, for the lookup; an empty result sends
+        sendShortcut(key, context, packageName, null);
+    }
+
+    /**
+     * Sends a shortcut remap and, once the service accepted it, records the package name and a
+     * copy of source (null for a plain shortcut) for the key.
+     */
+    private void sendShortcut(ProgKey key, Context context, String packageName, Intent source) {
+        // Uses the given context, not the stored one, for the lookup; an empty result sends
         // nothing.
         String app = MapperUtils.fromApplicationIdToAppName(context, packageName);
 
@@ -105,7 +128,9 @@
             Intent intent = new Intent(SERVICE_ACTION_REMAP_SHORTCUP).setPackage(SERVICE_PACKAGE_NAME);
             intent.putExtra(INTENT_KEY_PROG, PROG_KEYS[key.ordinal()]);
             intent.putExtra(INTENT_KEY_CODE, app);
-            context.startService(intent);
+            if (context.startService(intent) != null) {
+                recordMapping(key, 0, packageName, source);
+            }
         }
     }
 
@@ -114,31 +139,57 @@
         Intent intent = new Intent(SERVICE_ACTION_REMOVE).setPackage(SERVICE_PACKAGE_NAME);
         intent.putExtra(INTENT_KEY_PROG, PROG_KEYS[key.ordinal()]);
         context.startService(intent);
+        recordMapping(key, 0, null, null);
     }
 
     @Override
     public void removeAll() {
         Intent intent = new Intent(SERVICE_ACTION_REMOVE_ALL).setPackage(SERVICE_PACKAGE_NAME);
         context.startService(intent);
+        // One lock for all keys so no reader sees a partly cleared record.
+        synchronized (mappingLock) {
+            for (ProgKey key : ProgKey.values()) {
+                recordMapping(key, 0, null, null);
+            }
+        }
+    }
+
+    /** Replaces the whole record of one key; the intent is copied so callers cannot change it. */
+    private void recordMapping(ProgKey key, int keyEvent, String packageName, Intent source) {
+        synchronized (mappingLock) {
+            int index = key.ordinal();
+            keyMappings[index] = keyEvent;
+            shortcutMappings[index] = packageName;
+            intentMappings[index] = source == null ? null : new Intent(source);
+        }
     }
 
     @Override
     public int getKeyMapping(ProgKey key) {
-        return 0;
+        synchronized (mappingLock) {
+            return keyMappings[key.ordinal()];
+        }
     }
 
     @Override
     public String getShortcutMapping(ProgKey key) {
-        return "";
+        synchronized (mappingLock) {
+            String packageName = shortcutMappings[key.ordinal()];
+            return packageName == null ? "" : packageName;
+        }
     }
 
     @Override
     public Intent getIntentMapping(ProgKey key) {
-        return null;
+        synchronized (mappingLock) {
+            Intent stored = intentMappings[key.ordinal()];
+            return stored == null ? null : new Intent(stored);
+        }
     }
 
     @Override
     public MappingType getMappingType(ProgKey key) {
+        // Not derived from the per-key record; always KEY.
         return MappingType.KEY;
     }
 
